When the system recreates BiometricEnableDialog, for example after a rotation, the sheet comes back but the host's onLinkClick does not. The user taps enable, the sheet closes and nothing is enabled, with no hint that the tap was lost. A restored sheet must not offer an enable button that does nothing. If the host has supplied its action again by the time the restored sheet resumes, the sheet should stay and work. Otherwise it should close by itself. A sheet shown for the first time must behave as it does today, even without an action.

The dialog keeps the host's action in a plain property, onLinkClick, which starts as an empty lambda. The host sets it on the instance it is about to show. That works as long as this instance lives, because the enable listener calls onLinkClick() on the same object.

The trouble starts when the activity is recreated. The fragment manager restores a showing dialog fragment by calling its no-argument constructor, so neither newInstance nor the host's assignment is involved. A lambda cannot go into the saved state, and nothing here tries to put it there. The new instance therefore holds the default {} and looks exactly like the old one on screen.

Take a host that assigns onLinkClick only when it shows the sheet, and a user who rotates the device before tapping. Under the present code the sheet reappears, enable calls the empty lambda, and the sheet dismisses. The user believes biometrics are switched on, yet the host has heard nothing. With the change, the restored instance sees a non-null savedInstanceState in onCreate, so restored is true. Nobody has assigned an action, so linkClickAssigned is false, and onResume calls dismiss(). The user returns to the host screen and is no longer offered a dead button.

Now take a host that finds the restored fragment in its own onCreate and assigns onLinkClick again. Today that works, and it has to keep working. The assignment passes through the property's setter, linkClickAssigned becomes true, and the check in onResume leaves the sheet open. Enable then runs the new lambda, which belongs to the new host rather than to the destroyed one.

I need a separate flag because the value of onLinkClick cannot tell me whether it was assigned. Making the type nullable would answer that question, but it would change the property's type for every host that reads it or passes it on. A custom setter keeps the type, the name and the default as they are. The property initializer writes the backing field directly and does not go through the setter, so a fresh instance correctly starts out as unassigned. A host that deliberately assigns an empty lambda counts as having assigned one, which I think is right, because that is an explicit choice.

I considered keeping the callback alive across recreation, for instance by retaining it outside the fragment. That would be worse, since the lambda probably captures the old activity or fragment, and calling it later would act on a destroyed host and leak it in the meantime. Sending the tap through the fragment result API would survive recreation properly, but every host would have to register a listener, and hosts that only set onLinkClick would stop working. Closing the sheet is the honest answer that this class can give by itself.

The timing of the check matters. In onCreate it would be too early, because a restored fragment can reach that point inside the activity's super.onCreate, before the host has had any chance to reassign. onResume is the latest sensible lifecycle step: an activity's fragments resume after its own onResume, so assignments in the host's onCreate, onStart or onResume all count. The fragment manager also accepts transactions again by then, so the ordinary dismiss() is safe and the state-loss variant is not needed. A host that reassigns only later, say after an asynchronous load, will find the sheet closed. I accept that, because until such an assignment arrives the enable button would do nothing.

The condition needs both flags. A sheet shown for the first time without an action has restored false, so it stays open and enable merely dismisses it, as the existing comment on onLinkClick promises. Going to the background and coming back without recreation keeps the same instance, so restored stays false there as well. That comment and the file header describe the assignment only for the first showing, so both need to explain what happens after recreation. A short comment on newInstance should also tell hosts that the instance they get from it does not survive, because that is where they obtain the object they configure.

A test should launch a host with FragmentScenario or an activity scenario, show the sheet and recreate. Without reassignment, the sheet should be gone once the host has resumed. With reassignment in the host's onCreate, it should still be showing, and a tap on enable should run the new lambda once. A third case should show a fresh sheet with no action and check that it stays open until a button is tapped.

@@ -4,6 +4,10 @@
  * other two buttons only dismiss. onCreate applies the sheet style, onCreateView inflates the
  * binding, and onViewCreated expands the sheet and wires the buttons, so setupViews depends on
  * onCreateView having run first.
+ *
+ * The callback does not survive recreation of the fragment. A restored dialog stays open only if
+ * the host has assigned onLinkClick again by the time it resumes; otherwise onResume dismisses it,
+ * because its enable button would do nothing.
  */
 package com.ixrovik.common.view
 
@@ -27,12 +31,30 @@
     private var binding: ViewBiometricDialogBinding? = null
 
     /**
-     * Defaults to a no-op, so without assignment the enable button just dismisses.
+     * Defaults to a no-op, so without assignment the enable button of a newly shown dialog just
+     * dismisses. It is not part of the saved state: after recreation the host has to assign it
+     * again, no later than its own onResume, or the restored dialog closes itself.
      */
     var onLinkClick: () -> Unit = {}
+        set(value) {
+            field = value
+            linkClickAssigned = true
+        }
+
+    /**
+     * True once the host has assigned onLinkClick on this instance. The default value does not go
+     * through the setter and so does not count.
+     */
+    private var linkClickAssigned = false
+
+    /**
+     * True if the system rebuilt this instance from saved state instead of the host showing it.
+     */
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeQR)
     }
 
@@ -55,6 +77,17 @@
         setupViews()
     }
 
+    /**
+     * Checked here and not earlier, so that a host can reassign onLinkClick in its own onCreate,
+     * onStart or onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && !linkClickAssigned) {
+            dismiss()
+        }
+    }
+
     fun setupViews() {
         binding!!.apply {
             enable.setOnClickListener {
@@ -75,6 +108,10 @@
     }
 
     companion object {
+        /**
+         * The returned instance is replaced when the system recreates the host. To keep the dialog
+         * open then, look up the restored fragment and assign onLinkClick on it again.
+         */
         fun newInstance(): BiometricEnableDialog = BiometricEnableDialog()
     }
 
